JavaScript has no way to ask a mounted BmadView for a fresh ad. The ad is only rebuilt when a batch of props actually changes something, so a screen that wants to retry or refresh must alter a prop it doesn't want to alter, or remount the component. Let JavaScript dispatch a "reload" command to the view that rebuilds the ad with its current props.

The only path to a new ad on a mounted view is onAfterUpdateTransaction. It calls createAdView when the view reports propsChanged, then sets the flag back to false. That suits configuration changes, but it ties every rebuild to a prop change. React normally sends only props whose values differ, so rendering the component again with the same values gives the manager nothing to act on. The header says the view sends ad events to JavaScript, so a screen can learn how its ad is doing, yet it cannot respond by asking for another one.

A refresh is an action rather than a piece of state, so a named view command fits better than a prop. A counter-style prop would mean JavaScript inventing values just to trip propsChanged. It would also have to be added to the component spec, because the header describes the codegen delegate as the thing that routes each prop to its setter. A command arrives at the manager as a string through receiveCommand, which ViewManager already offers for overriding, so this can stay on the native side of this class. A typed helper in the JavaScript spec would be convenient, but whether one is wanted there still has to be checked; dispatching by name does not depend on it.

The handler calls createAdView, the same method the prop path uses, so a reload is the same kind of rebuild as the one after a prop change, and the view probably already copes with replacing an existing ad there. I also clear propsChanged afterwards, in the same order as the transaction does. It should already be false between batches, but keeping both paths alike means the next batch starts clean whichever one ran last. Arguments sent with reload are ignored, since the view already holds its props. Any other command name goes to super with its arguments, so the base class keeps deciding what happens to it.

Take a mounted view whose last batch has finished, so propsChanged is false. Dispatching "reload" today reaches no handling in this manager, createAdView is not called, and the old ad stays. With the handler, createAdView runs once and propsChanged is false at the end. Dispatching "refresh" instead still rebuilds nothing here, because it does not match and is passed on to super. A prop batch that sets propsChanged to true still gives exactly one rebuild, as that method is untouched.

A test should pin down that reload calls createAdView exactly once with propsChanged false beforehand, that the flag is false afterwards, and that an unknown name does not call createAdView. It is also worth checking that a batch with no changes following a reload does not rebuild again. BmadViewPackage constructs the manager with no arguments, and that keeps working. The header comment describes how the ad gets rebuilt, so it should mention the command as well.

@@ -2,7 +2,8 @@
  * Exposes BmadView to React Native as a native component. The codegen delegate routes each
  * incoming prop to the matching set* method here, and each setter passes the raw value to the
  * view. After a batch of prop updates, onAfterUpdateTransaction rebuilds the ad once if the view
- * reports propsChanged, then clears that flag. The manager also declares the four ad events the
+ * reports propsChanged, then clears that flag. JavaScript can also dispatch the "reload" command
+ * to rebuild the ad without changing any prop. The manager also declares the four ad events the
  * view can send to JavaScript, and calls the view's onDestroy when React drops it.
  */
 package se.obrebex.reactnativebmad
@@ -67,6 +68,26 @@
   }
 
   /**
+   * Handles commands that JavaScript dispatches to a mounted view by name.
+   *
+   * "reload" rebuilds the ad from the props the view already holds, so a screen can ask for a
+   * fresh ad without changing a prop or remounting the component. It takes no arguments, and any
+   * that are sent are ignored. The flag is cleared as it is after a prop batch, so the next batch
+   * starts clean.
+   *
+   * Any other command is left to the base class.
+   */
+  override fun receiveCommand(root: BmadView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      "reload" -> {
+        root.createAdView()
+        root.propsChanged = false
+      }
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /**
    * Lets the view release its ad when React removes it from the hierarchy.
    */
   override fun onDropViewInstance(view: BmadView) {
